When a dentist photographs their registration certificate with the camera, sign-up uploads only the small preview the camera returns, so the text on it can hardly be read. Send a readable, upright photo instead, reduced when it is very large, and let it survive the screen being recreated while the camera is open. On Android 9 and older, the camera option may also ask for storage access, but refusing that must still open the camera and fall back to the preview. A cancelled capture should leave nothing behind, and an unusable one should tell the user. Gallery picks stay unchanged.

The camera option starts `MediaStore.ACTION_IMAGE_CAPTURE` with a bare intent. No `EXTRA_OUTPUT` is set, and in that case the Android contract is that the camera app hands back a small `Bitmap` in the `"data"` extra. `onActivityResult` passes that bitmap to `getImageUri`, loads it again from the resulting address, and encodes it into `dentistCertPic`. The local variable is called `fullImage`, but on the camera path it never holds more pixels than the preview had.

For a certificate this defeats the purpose of the upload. Suppose the sensor takes 4000 by 3000 pixels and the camera app returns a preview of 160 by 120. Today the field receives the Base64 text of a 160 by 120 image, and `dentistCertImage` becomes true, so the form counts the certificate as present although nobody could read a registration number from it. Saving the preview as a JPEG at quality 100 cannot restore detail that was never delivered.

The cure has to be at launch time: the camera needs an address to write to. A file in the app's own storage would be the tidiest target, but sharing it with another app requires a `FileProvider` declared in the manifest, and a plain file address is rejected on Android 7 and later for apps that target it. The image store is already in use here, because `getImageUri` inserts camera previews into it. I therefore insert an empty image row there and pass its address as `EXTRA_OUTPUT`. A finished photo stays in the shared store, much as the preview copy does now.

Inserting that row needs `WRITE_EXTERNAL_STORAGE` on Android 9 and older, whereas later versions let an app add its own images freely. The camera option currently checks only `CAMERA`. I make it check a short array that also contains the storage permission on those older versions. This does mean an additional question for some users, and it is worth asking, because otherwise they would keep sending unreadable previews.

The order in that array matters. The result handler for request code 1010 tests `grantResults[0]`, and the results follow the order of the request, so `CAMERA` must come first. With that order, a user who grants the camera and refuses storage still reaches the camera. Requesting both permissions every time, even when one is already granted, keeps index 0 meaning the same thing in every case.

If storage was refused, or the store is unavailable, the insert throws or returns null. I treat both as having no output address and launch the camera with the bare intent, exactly as today. The result then goes through the existing preview branch. That is a poor picture, but it is no worse than the present one and it does not block registration.

The launch code exists twice, once in the click listener and once after a granted permission. Both copies would need the insert and the extra, so I move the launch into one function that both call. The orientation lock moves with it and still happens before the external screen opens.

With an output address, many camera apps return `RESULT_OK` with a null intent. The present code evaluates `data!!.data` first, so it would crash on a perfectly good photo. The full-size photo therefore has to be handled before that line. If it can be decoded, it becomes the certificate and the method returns. If it cannot, the unused row is deleted and the old branch gets its chance, which covers camera apps that ignore `EXTRA_OUTPUT` and return only a preview.

One case remains: the camera reports success, but there is no readable photo, no address and no preview. Falling through would hit the not-null assertions, so I show a short message asking the user to try again. Any certificate chosen earlier stays in place. A cancelled capture also deletes its row, since otherwise every abandoned attempt would leave an empty entry in the shared images.

Decoding needs some care about size. A 4000 by 3000 bitmap takes about 48 MB at four bytes per pixel, and it is then encoded to Base64 and drawn in the preview. I read the bounds first and double `inSampleSize` while the longest side would still be at least 1600 pixels. For 4000 by 3000, half gives 2000 and is accepted, while a quarter gives 1000 and is not, so the result is 2000 by 1500. A 3000 by 2000 photo stays whole, because half of it would be only 1500 on the long side.

Rotation is a trap that the preview probably hides, since camera apps usually turn it upright before returning it. A full-size JPEG often stores the sensor image sideways along with an orientation tag, and `BitmapFactory` ignores that tag. Without a correction, a portrait certificate would be uploaded lying on its side. I read the tag with the platform `ExifInterface` and rotate the bitmap, so the 2000 by 1500 image tagged `ORIENTATION_ROTATE_90` becomes 1500 by 2000. The stream constructor exists only from Android 7, so older phones keep the photo as it was stored.

The output address is also state that must outlive the fragment instance. Camera apps use a lot of memory, and Android may destroy the activity or the whole process behind them. The result then reaches a new fragment with no address and usually no intent either. I store the address in `onSaveInstanceState` and restore it in `onCreateView`, so the new instance can still find the photo.

The gallery path should not change. The existing test code calls `onActivityResult` directly with code 1111 and a file address, and that call still loads the bitmap through `MediaStore.Images.Media.getBitmap`, without sampling or rotation. The two branches that did identical work for gallery and camera become one condition, and both the gallery and the full-size photo end in the same small function that encodes the image, shows it and sets the flag.

Tests should pin down a few things. A 1112 result with a null intent and a readable photo at the output address must set the certificate, and the same must hold after the fragment is recreated. A 1112 result carrying only a `"data"` bitmap must still work, a cancelled result must delete the row and keep an earlier certificate, and an empty success must show the message instead of crashing. On Android 9, refusing storage while granting the camera must still start the capture. Actual camera apps differ in how they honour `EXTRA_OUTPUT`, so a check on a few devices is still worthwhile.

@@ -13,13 +13,18 @@
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Spannable
@@ -83,6 +88,20 @@
      * registerDoctor; it stays empty until an image is picked.
      */
     private var dentistCertPic = ""
+    /**
+     * Image store row that the open camera writes its full-size photo to; null when no capture is
+     * pending or the store gave no row.
+     */
+    private var captureUri: Uri? = null
+    /**
+     * CAMERA stays first because onRequestPermissionsResult decides on the first answer. Up to
+     * Android 9 the image store accepts a new row only with storage access.
+     */
+    private val cameraPermissions = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    } else {
+        arrayOf(Manifest.permission.CAMERA)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,7 +111,16 @@
         // The listeners and spans are attached through the inflated view passed in, because the
         // fragment's own view is not set until onCreateView returns.
         initialize(view)
+        // The activity may have been destroyed behind the camera; the photo is still found then.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable("capture_uri")
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("capture_uri", captureUri)
     }
 
     private fun initialize(view: View) {
@@ -382,25 +410,16 @@
 
         view.iv_camera.setOnClickListener {
             dialog.dismiss()
-            if (ContextCompat.checkSelfPermission(
-                    context!!,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
+            if (cameraPermissions.any {
+                    ContextCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED
+                }
             ) {
                 // When permission is missing, the launch is deferred: onRequestPermissionsResult
                 // reopens the camera for code 1010 or the gallery for code 1011 once access is
                 // granted.
-                requestPermissions(
-                    arrayOf<String>(Manifest.permission.CAMERA),
-                    1010
-                )
+                requestPermissions(cameraPermissions, 1010)
             } else {
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // Orientation is locked before the external screen opens, which keeps the activity
-                // from being recreated by a rotation while the fragment waits for the result.
-                activity!!.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
-                startActivityForResult(intent, requestCamera)
+                launchCamera()
             }
         }
         view.iv_gallery.setOnClickListener {
@@ -439,13 +458,10 @@
     ) {
         when (requestCode) {
             1010 -> {
-                // A denied or cancelled request, or an empty result array, does nothing, and the
-                // user must tap the image again.
+                // A denied camera, a cancelled request or an empty result array does nothing, and
+                // the user must tap the image again. Denied storage only costs the full-size photo.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    activity!!.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
-                    startActivityForResult(intent, requestCamera)
+                    launchCamera()
                 }
             }
             1011 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -461,6 +477,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == requestCamera) {
+            // A camera that wrote to captureUri often returns no intent at all, so the full-size
+            // photo is tried before data is touched.
+            val photo = captureUri?.takeIf { resultCode == RESULT_OK }?.let { loadCapture(it) }
+            if (photo != null) {
+                captureUri = null
+                setCertificate(photo)
+                return
+            }
+            discardCapture()
+            if (resultCode == RESULT_OK && data?.data == null && data?.extras?.get("data") == null) {
+                Toast.makeText(activity, "Could not read the photo. Please try again", Toast.LENGTH_SHORT)
+                    .show()
+                return
+            }
+        }
         // Cancelled or failed results are ignored, which leaves any earlier certificate image and
         // flag unchanged.
         if (resultCode == RESULT_OK) {
@@ -472,26 +504,94 @@
             } else {
                 imageUri = getImageUri(context!!, data.extras!!["data"] as Bitmap)
             }
-            // Both branches do the same work: reload the full bitmap from imageUri, Base64-encode
-            // it for upload, show it in the preview and mark the certificate as present.
-            if (requestCode == requestGallery) {
-                val fullImage = MediaStore.Images.Media.getBitmap(
-                    activity!!.contentResolver,
-                    imageUri
-                )
-                dentistCertPic = AppUtility.encodeTobase64(fullImage)
-                iv_dentist_reg.setImageBitmap(fullImage)
-                dentistCertImage = true
-
-            } else if (requestCode == requestCamera) {
-                val fullImage = MediaStore.Images.Media.getBitmap(
-                    activity!!.contentResolver,
-                    imageUri
-                )
-                dentistCertPic = AppUtility.encodeTobase64(fullImage)
-                iv_dentist_reg.setImageBitmap(fullImage)
-                dentistCertImage = true
-            }
+            if (requestCode == requestGallery || requestCode == requestCamera) {
+                setCertificate(
+                    MediaStore.Images.Media.getBitmap(activity!!.contentResolver, imageUri)
+                )
+            }
+        }
+    }
+
+    /**
+     * Encodes the image for upload, shows it in the preview and marks the certificate as present.
+     */
+    private fun setCertificate(image: Bitmap) {
+        dentistCertPic = AppUtility.encodeTobase64(image)
+        iv_dentist_reg.setImageBitmap(image)
+        dentistCertImage = true
+    }
+
+    private fun launchCamera() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Without an output row the camera still opens, but returns only a thumbnail.
+        captureUri = createCaptureUri()
+        if (captureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+        }
+        // Orientation is locked before the external screen opens, which keeps the activity
+        // from being recreated by a rotation while the fragment waits for the result.
+        activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+        startActivityForResult(intent, requestCamera)
+    }
+
+    private fun createCaptureUri(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, "Dentist certificate")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            context!!.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            // Storage access was denied or the shared store is not available.
+            Log.w("CertificateCapture", "No image store row for the photo", e)
+            null
+        }
+    }
+
+    private fun discardCapture() {
+        val unused = captureUri ?: return
+        captureUri = null
+        context!!.contentResolver.delete(unused, null, null)
+    }
+
+    /**
+     * Decodes the photo at target, halved for as long as its longest side keeps at least 1600
+     * pixels, and turns it upright. Returns null when nothing readable was written there.
+     */
+    private fun loadCapture(target: Uri): Bitmap? {
+        val resolver = context!!.contentResolver
+        val options = BitmapFactory.Options()
+        try {
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(target)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = 1
+            while (longestSide / (options.inSampleSize * 2) >= 1600) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            val photo = resolver.openInputStream(target)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // ExifInterface can read a stream only from Android 7 on.
+            if (photo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return photo
+            }
+            val orientation = resolver.openInputStream(target)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return photo
+            }
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+        } catch (e: Exception) {
+            Log.w("CertificateCapture", "Photo could not be read", e)
+            return null
         }
     }
 
@@ -504,7 +604,7 @@
         // Quality 100 keeps the JPEG at the highest setting, so the cache-file copy loses as
         // little detail as the format allows.
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        // Each camera capture therefore also leaves a copy titled "Title" in the shared image
+        // Each thumbnail-only capture therefore leaves a copy titled "Title" in the shared image
         // store; where the store refuses it, the JPEG bytes go to a file in the app's cache.
         val path =
             MediaStore.Images.Media.insertImage(inContext.contentResolver, inImage, "Title", null)
